When bind finds a view under one of its required ids but that view has the wrong type, the ClassCastException says only which two classes clash. Several ids share each expected type, so the message does not tell a layout author which element to fix. A missing view, by contrast, is reported with its id. A view of the wrong type should be reported as clearly: still a ClassCastException, but one whose message names the id, the expected type and the type found. Missing views, the order of checks and layouts that bind today must behave as before.

There are two ways a layout can fail the checks in bind: an id can be absent, or it can be there on a view of another class. Only the first is reported well. When a lookup gives null, control falls out of the nested blocks to the throw at the bottom, which appends the resource name of the current id to "Missing required view with ID: ". That is enough to open the layout and fix it.

The second case never gets that far. Each lookup casts its result on the same line, before the null test, so a view of the wrong class throws from the cast itself. That exception is the platform's own, and it knows about two classes and nothing about ids. The local id variable holds exactly the information that is needed at that moment, but nothing reads it on that path.

The ambiguity is real here because the expected types repeat. Five ids are cast to ImageView, six to LinearLayout and nine to TextView. A message saying that a TextView cannot be cast to an ImageView fits iVGirl, iv1, iv2, iv3 and ivBulb equally well. A stack trace with line numbers narrows it down, but the message should not depend on those being kept, and the missing-view path does not.

Take a layout where ivBulb is declared as a plain TextView. Today the first four lookups pass, the cast for bulbImage fails, and the message mentions only the two widget classes. With the new check it reads "Wrong type for view with ID: " followed by the resource name of ivBulb, then "expected android.widget.ImageView but found android.widget.TextView". If ivBulb is absent instead, both versions give the same NullPointerException ending in the name of ivBulb.

I want the type check next to the lookup, in one small private helper, findTyped, which takes the id, the root and the wanted class. It does the same lookup call that bind does now, tests the result with isInstance and throws if a view is present but unsuitable. Otherwise it returns type.cast(view), which hands back null for null. The absent case therefore still reaches the null tests in bind, and the fall-through to the final throw keeps working untouched.

The obvious alternative is a try around the whole chain that catches ClassCastException and rethrows it with the id. It is shorter, but it would also catch the cast of rootView to LinearLayout at the end, when id still holds tvShareCode2, and would blame that TextView for a problem with the root. It would also relabel any ClassCastException thrown inside the lookup itself. An explicit test at each lookup cannot make either mistake. Checking all the types in a pass before the chain is no better, since it would need a second list of ids and could change which problem is reported first.

I keep ClassCastException as the type. It is what a wrong-typed view throws today, so any code that catches it still does, and it describes the fault correctly. Folding the case into the NullPointerException would be misleading, because the view is not missing. What a caller can notice is the message text and one more frame at the top of the trace.

Subclasses have to keep passing, since inflaters commonly substitute their own widgets and a layout may use a Button where a TextView is expected. isInstance accepts the same objects as the cast it replaces, so a Button under tvReferralMessage is still bound as referralMessageText. An exact class comparison would break this, which is why I am not using one even though the message prints class names.

The ids that are required but not kept, such as llFriendSignUp and tvHowItWork, go through the same helper. One could argue that their type should not matter at all, as nothing stores them, but relaxing that would let layouts through that are rejected now, and that is a separate decision. Here I want only the report to improve. The order also stays: the lookups run in the same sequence and the first one that fails decides what is thrown, so with two faulty views only the earlier is named.

The root is not looked up by id, so I leave its cast where it is. A root of another class that contains every id still fails with the plain cast error at the end. Once the lookups name their ids, that bare message can only sensibly mean the root, or something inside the lookup call. Callers that inflate the binding for the home screen or a dialog and then set texts and listeners on its fields see no difference, as long as their layout is sound.

Several comments need to follow. The opening comment says the first failed check ends in a NullPointerException that names its id, which is already inexact for a wrong type, so it should describe both outcomes. The description of bind explains the failure by the position of the cast and should now promise the id in the message. The remark about overwriting id should cover both reports, and the one above the final throw should speak of missing views rather than of every failed check.

A test should build a LinearLayout holding all twenty ids with correct types and assert that bind returns the kept views in the right fields, including a subclass in at least one position. It should then swap one view at a time for a wrong class and assert a ClassCastException whose message contains that id's resource name and both class names; ivBulb, llGetMoney and tvShareCode would cover each type and two ids without a field. Removing one view should still give the existing NullPointerException text. A last case with two wrong views would pin down that the earlier id is the one reported.

@@ -3,8 +3,9 @@
  * from a view the caller already holds (bind). inflate only inflates and then delegates, so both
  * paths run the same ordered chain of id checks in bind. Every listed id must give a non-null view
  * of its cast type, and several of those ids are required without getting a field. The views that
- * are kept go to the constructor by position, and the first failed check ends in a
- * NullPointerException that names its id.
+ * are kept go to the constructor by position. The first failed check ends the binding: a missing
+ * view gives a NullPointerException and a view of the wrong type gives a ClassCastException, and
+ * the message of each names the id.
  */
 package com.valmerix.databinding;
 
@@ -91,80 +92,81 @@
     }
 
     /**
-     * Works on a view that is already inflated. It checks the ids in a fixed order, and each cast
-     * comes before its null test, so a view of the wrong type throws ClassCastException. Only
+     * Works on a view that is already inflated. It checks the ids in a fixed order, and findTyped
+     * checks the type of each view before its null test here, so a view of the wrong type throws a
+     * ClassCastException that names its id, the expected type and the type found. Only
      * after every id passes does it cast rootView to LinearLayout and build the binding, so
      * rootView must be a LinearLayout and must contain every id below.
      */
     public static LearnAndEarnBinding bind(View rootView) {
                 // id is overwritten before each lookup, so the throw at the end reports the id
-                // whose check failed.
+                // that was not found. A view of the wrong type is reported by findTyped instead.
                 int id = ViewIds.iVGirl;
-                ImageView icon1 = (ImageView) androidx.cardview.widget.a.l(id, rootView);
+                ImageView icon1 = findTyped(id, rootView, ImageView.class);
                 if (icon1 != null) {
                     id = ViewIds.iv1;
-                    ImageView icon2 = (ImageView) androidx.cardview.widget.a.l(id, rootView);
+                    ImageView icon2 = findTyped(id, rootView, ImageView.class);
                     if (icon2 != null) {
                         id = ViewIds.iv2;
-                        ImageView icon3 = (ImageView) androidx.cardview.widget.a.l(id, rootView);
+                        ImageView icon3 = findTyped(id, rootView, ImageView.class);
                         if (icon3 != null) {
                             id = ViewIds.iv3;
-                            ImageView icon4 = (ImageView) androidx.cardview.widget.a.l(id, rootView);
+                            ImageView icon4 = findTyped(id, rootView, ImageView.class);
                             if (icon4 != null) {
                                 id = ViewIds.ivBulb;
-                                ImageView bulbImage = (ImageView) androidx.cardview.widget.a.l(id, rootView);
+                                ImageView bulbImage = findTyped(id, rootView, ImageView.class);
                                 if (bulbImage != null) {
                                     id = ViewIds.llFriendSignUp;
                                     // llFriendSignUp, llGetMoney and llInviteYourFriend must be
                                     // present for bind to succeed, but the constructor takes none
                                     // of them.
-                                    LinearLayout linearLayout = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
+                                    LinearLayout linearLayout = findTyped(id, rootView, LinearLayout.class);
                                     if (linearLayout != null) {
                                         id = ViewIds.llGetMoney;
-                                        LinearLayout linearLayout2 = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
+                                        LinearLayout linearLayout2 = findTyped(id, rootView, LinearLayout.class);
                                         if (linearLayout2 != null) {
                                             id = ViewIds.llInviteYourFriend;
-                                            LinearLayout linearLayout3 = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
+                                            LinearLayout linearLayout3 = findTyped(id, rootView, LinearLayout.class);
                                             if (linearLayout3 != null) {
                                                 id = ViewIds.llRefer;
-                                                LinearLayout referLayout = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
+                                                LinearLayout referLayout = findTyped(id, rootView, LinearLayout.class);
                                                 if (referLayout != null) {
                                                     id = ViewIds.llShareInviteCode;
-                                                    LinearLayout shareInviteCodeLayout = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
+                                                    LinearLayout shareInviteCodeLayout = findTyped(id, rootView, LinearLayout.class);
                                                     if (shareInviteCodeLayout != null) {
                                                         id = ViewIds.llsubTitle;
                                                         // llsubTitle, and next tvHowItWork, are required in
                                                         // the same way without getting a field.
-                                                        LinearLayout linearLayout5 = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
+                                                        LinearLayout linearLayout5 = findTyped(id, rootView, LinearLayout.class);
                                                         if (linearLayout5 != null) {
                                                             id = ViewIds.tvHowItWork;
-                                                            TextView textView1 = (TextView) androidx.cardview.widget.a.l(id, rootView);
+                                                            TextView textView1 = findTyped(id, rootView, TextView.class);
                                                             if (textView1 != null) {
                                                                 id = ViewIds.tvInviteCode;
-                                                                TextView inviteCodeText = (TextView) androidx.cardview.widget.a.l(id, rootView);
+                                                                TextView inviteCodeText = findTyped(id, rootView, TextView.class);
                                                                 if (inviteCodeText != null) {
                                                                     id = ViewIds.tvReferralMessage;
-                                                                    TextView referralMessageText = (TextView) androidx.cardview.widget.a.l(id, rootView);
+                                                                    TextView referralMessageText = findTyped(id, rootView, TextView.class);
                                                                     if (referralMessageText != null) {
                                                                         id = ViewIds.tvReferralMessage1;
-                                                                        TextView referralMessageText1 = (TextView) androidx.cardview.widget.a.l(id, rootView);
+                                                                        TextView referralMessageText1 = findTyped(id, rootView, TextView.class);
                                                                         if (referralMessageText1 != null) {
                                                                             id = ViewIds.tvReferralMessage2;
-                                                                            TextView referralMessageText2 = (TextView) androidx.cardview.widget.a.l(id, rootView);
+                                                                            TextView referralMessageText2 = findTyped(id, rootView, TextView.class);
                                                                             if (referralMessageText2 != null) {
                                                                                 id = ViewIds.tvReferralMessage3;
-                                                                                TextView referralMessageText3 = (TextView) androidx.cardview.widget.a.l(id, rootView);
+                                                                                TextView referralMessageText3 = findTyped(id, rootView, TextView.class);
                                                                                 if (referralMessageText3 != null) {
                                                                                     id = ViewIds.tvReferralMessageTitle;
-                                                                                    TextView referralMessageTitleText = (TextView) androidx.cardview.widget.a.l(id, rootView);
+                                                                                    TextView referralMessageTitleText = findTyped(id, rootView, TextView.class);
                                                                                     if (referralMessageTitleText != null) {
                                                                                         id = ViewIds.tvShareCode;
                                                                                         // tvShareCode is checked here; the next id,
                                                                                         // tvShareCode2, is the one stored as shareCodeText.
-                                                                                        TextView textView2 = (TextView) androidx.cardview.widget.a.l(id, rootView);
+                                                                                        TextView textView2 = findTyped(id, rootView, TextView.class);
                                                                                         if (textView2 != null) {
                                                                                             id = ViewIds.tvShareCode2;
-                                                                                            TextView shareCodeText = (TextView) androidx.cardview.widget.a.l(id, rootView);
+                                                                                            TextView shareCodeText = findTyped(id, rootView, TextView.class);
                                                                                             if (shareCodeText != null) {
                                                                                                 // Reached only when every lookup gave non-null.
                                                                                                 // rootView is cast to LinearLayout here, so a root
@@ -192,13 +194,29 @@
                     }
                 }
 
-            // Each failed check falls through its enclosing blocks to here. For example, if
+            // Each missing view falls through its enclosing blocks to here. For example, if
             // tvInviteCode gives null, the message ends with that id's resource name from
             // getResourceName.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
+     * Looks up one id for bind and checks the type of what it finds. An absent id gives null, which
+     * bind reports as missing. A view that is there but is not a type throws a ClassCastException
+     * that names the id; subclasses of type are accepted.
+     */
+    private static <T extends View> T findTyped(int id, View rootView, Class<T> type) {
+        View view = (View) androidx.cardview.widget.a.l(id, rootView);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates layout_learn_and_earn with no parent and without attaching it, then hands the root
      * to bind, so a layout that lacks any required id throws from bind.
      */
